When a drone cannot be built, the game or the test run stops with a bare NullPointerException that says nothing about the cause. The cause might be a missing drone animation or sound, a missing DRONE balance entry, or an AirEnemySystem that was never added to the engine. There is also no way to trace where a drone was spawned or where it was moved when it died. I want the drone factory to report each of these setup problems by name and to offer optional detail on spawns and deaths. Nothing it builds or throws today should change.

The factory takes three animations and three sounds from the Assets maps by string key. It reads a balance entry for BalanceManager.ENEMIES_TYPE.DRONE and registers the finished entity with engine.getSystem(AirEnemySystem.class). Each of these lookups can come back null, and none is checked. A missing "drone-run" animation fails later at the bounds sizing, where getKeyFrame is called on it. A missing balance entry fails at the first read of maxHp. A missing system fails at newTarget. In each case the trace points at a line, not at the missing asset name or the missing system. The header comment already warns about the system case, but a developer only finds that comment after the crash.

I want diagnostics that name the cause while keeping the exceptions exactly as they are. Callers include the level's enemy factory and screen tests that build drones at points like (900, 500). A test may rely on today's behaviour, so switching to a different exception type or message is out. The approach is to log first and then let the same statement fail as it does now. I use java.util.logging from the standard library rather than an engine logger. The factory also runs in plain unit tests, where an application-level logger is probably not set up, and the standard logger works anywhere without new dependencies.

For the assets, a small static helper takes a kind, a key and the looked-up value, and logs a warning when the value is null. The animation check reads back animation.animations.get(0), get(1) and get(2); the file already calls get(0) in that form. The sound check repeats the enemySounds.get lookups with the same keys the SomeSound constructors use. These are warnings and not errors. A missing sound may well be harmless, and a missing animation still fails at the same place as before.

The balance lookup gets a severe message that names the DRONE type when the entry is null. The next line still dereferences it and throws the same NullPointerException. I considered returning early, but that would hand callers a half-built entity where today they get an exception, and they would have to handle it.

At registration I pull the system into a local variable, log a severe message with the requested (X, Y) when it is null, and then call newTarget on it as before. The call on a possibly null reference is deliberate, and a comment says so, so nobody later mistakes it for a missed guard. After registration, a FINE-level message reports the requested centre, the computed corner and the starting health. It sits behind isLoggable, so the string is not built when the level is off.

The death listener is the other place that is hard to follow without help. It zeroes the velocity and shifts pos.x left by 100, so the explosion plays away from where the drone was hit. A FINE message behind isLoggable records the x before the shift, the x after it and the y. The listener captures the local position component, so this reports exactly the instance that was moved.

To take the comment's own numbers: a drone requested at X = 850 with a scaled width of 100 gets pos.x 800, today and after the change. The new FINE line would read "Drone spawned centred at (850.0, …), corner (800.0, …)". When it dies at x 800, the listener moves it to 700, again unchanged, and now logs "Drone died at x 800.0, explosion shown at x 700.0". For an engine without AirEnemySystem, building a drone at (900, 500) still throws a NullPointerException at the same call. It is now preceded by a severe line saying the system is not added and naming (900.0, 500.0).

Default logging shows warnings and severe messages but not FINE, so normal runs only gain output when something is actually missing. A test could attach a handler to the class's logger and build a drone in an engine without AirEnemySystem. It would assert that the NullPointerException is still thrown and that one SEVERE record mentions AirEnemySystem. A second case with all assets loaded should produce no WARNING records.

@@ -31,7 +31,20 @@
 import com.stfalcon.crimeawar.managers.SomeSound;
 import com.stfalcon.crimeawar.systems.AirEnemySystem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DroneEntity {
+
+    private static final Logger LOG = Logger.getLogger(DroneEntity.class.getName());
+
+    // Reports an asset lookup that came back empty, naming the key so a missing animation or
+    // sound entry is found without reading a stack trace.
+    private static void warnIfMissing(String kind, String key, Object value) {
+        if (value == null) {
+            LOG.warning("Drone " + kind + " '" + key + "' is not loaded");
+        }
+    }
 
     public static Entity createDroneEntity(PooledEngine engine) {
         // Default spawn: x is 50 past viewportWidth and y is nextInt(200) + 50, a value from 50 to
@@ -60,6 +73,12 @@
         animation.animations.put(0, Assets.getInstance().animations.get("drone-run"));
         animation.animations.put(1, Assets.getInstance().animations.get("drone-attack"));
         animation.animations.put(2, Assets.getInstance().animations.get("explosion-air"));
+        warnIfMissing("animation", "drone-run", animation.animations.get(0));
+        warnIfMissing("animation", "drone-attack", animation.animations.get(1));
+        warnIfMissing("animation", "explosion-air", animation.animations.get(2));
+        warnIfMissing("sound", "drone-move", Assets.getInstance().enemySounds.get("drone-move"));
+        warnIfMissing("sound", "drone-hit", Assets.getInstance().enemySounds.get("drone-hit"));
+        warnIfMissing("sound", "drone-die", Assets.getInstance().enemySounds.get("drone-die"));
         SoundComponent sound = engine.createComponent(SoundComponent.class);
         sound.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("drone-move"), AudioManager.MOVING.FLYING, AudioManager.LIVING.MOVING);
         sound.movingSound.setOptimized(true);
@@ -90,6 +109,9 @@
         // Stats are copied from the DRONE balance entry exactly as for the cossack; health starts
         // at maxHp.
         enemy.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.DRONE);
+        if (enemy.balanceEnemyValue == null) {
+            LOG.severe("No balance entry for " + BalanceManager.ENEMIES_TYPE.DRONE + "; the drone stats cannot be read");
+        }
         alive.maxHealth = enemy.balanceEnemyValue.maxHp;
         alive.health = alive.maxHealth;
         enemy.reward = enemy.balanceEnemyValue.reward;
@@ -109,7 +131,11 @@
                 // On death all motion stops and the drone jumps 100 units to the left. The death
                 // clip then plays at that spot, for example at x 700 if the drone died at x 800.
                 move.velocity.set(0, 0);
+                float diedAtX = position.pos.x;
                 position.pos.x = position.pos.x - 100f;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Drone died at x " + diedAtX + ", explosion shown at x " + position.pos.x + ", y " + position.pos.y);
+                }
             }
 
             // Attacking and the special animation hook need no extra behaviour for a drone, so
@@ -145,7 +171,15 @@
 
         // Registration comes last so AirEnemySystem receives a fully built entity with its
         // transform and air component in place.
-        engine.getSystem(AirEnemySystem.class).newTarget(entity);
+        AirEnemySystem airEnemySystem = engine.getSystem(AirEnemySystem.class);
+        if (airEnemySystem == null) {
+            LOG.severe("AirEnemySystem is not added to the engine; the drone at (" + X + ", " + Y + ") cannot be registered");
+        }
+        // Left to fail as before when the system is missing; the message above names the cause.
+        airEnemySystem.newTarget(entity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drone spawned centred at (" + X + ", " + Y + "), corner (" + position.pos.x + ", " + position.pos.y + "), health " + alive.health);
+        }
         return entity;
     }
 }
